The funds details list gives up after a single request. When the HTTP helper returns no response, which is what a brief network drop on a phone usually produces, the task reports failure at once and the screen gets null, even though an immediate second try would often succeed. Fetching the list should survive such short gaps: the request should be sent again a few times, with a pause that grows between tries, before failure is reported. Callers should be able to choose the number of attempts, with three as the default. Cancellation must stop further attempts.

Today executeRequest builds the URL pair from ApiUrls, calls HttpUtil.postConnection once and branches on the result. A null result becomes StatusStrings.FAILE. A non-null one is the raw body, and it goes to FundsDetailsParser.parseData. Any exception becomes StatusStrings.ERROR. There is also a check that flag is null just before the post. It can never be false, because flag is set to null five lines earlier, so it adds nothing. In handleResult both failure statuses end in callback.back(null), so one missed response shows up on screen the same way as a hard error.

The request is a read of a page of the list. The fragment passes the page index and page size in the token and sign slots, so sending the same request again asks for the same page and changes nothing on the server. That makes retrying safe. A null from postConnection is the case worth retrying. An exception is different: the file already treats it as its own ERROR status, and it more likely comes from a bad URL array or from the parser than from a dropped connection. I keep that path as it is, so a throw from postConnection still ends the request with ERROR on the first attempt.

I move the sending into a private postWithRetry helper that loops from attempt 1 to maxAttempts. It returns the first non-null response. Between attempts it sleeps, first for FIRST_RETRY_DELAY_MS, which is 500 ms, and the pause doubles each time after that. It does not sleep after the last attempt. If every attempt gives null it returns null, and executeRequest turns that into FAILE exactly as before. So the status strings, the parser call and the callback contract stay unchanged. The dead null check goes away, because the helper now owns the decision to post again. I considered wrapping the whole try block in a loop inside executeRequest. That would also repeat the ApiUrls call and the parse, and it would blur the separate ERROR path. A small helper around the post alone keeps executeRequest easy to read.

Cancellation needs care because the loop can now run for a noticeable time. Before each attempt the helper checks isCancelled() and returns null if the task has been cancelled. If the sleep is interrupted, which is probably what cancelling with interruption does to the background thread, it restores the interrupt flag and returns null rather than throwing into the generic catch. That yields FAILE instead of ERROR and prints no stack trace. Neither result reaches the callback after cancellation, because handleResult already skips the callback when isCancelled() is true.

The attempt count is a field, maxAttempts, that starts at DEFAULT_MAX_ATTEMPTS, which is 3. A public setMaxAttempts returns the task, so it chains after the constructor the fragment already calls. It clamps values below one to one, so at least one request is always sent and a setting of 0 or a negative number cannot skip the request. Setting 1 gives exactly the old single-shot behaviour. The constructor signature stays the same, so the existing call in the fragment compiles and now gets three attempts without any change. I do not add a constructor overload for the count. The setter covers that need without doubling an already long parameter list.

Here is an example. Take the default of three attempts. The first post returns null and the second returns a JSON body. Today the task returns FAILE and the fragment gets null. With the retry in place the task waits 500 ms, posts again, parses the second body and hands the parsed fundsDetailsInfo to the callback. In another case every post returns null. Today that is one request and FAILE. With the retry it is three requests with pauses of 500 ms and then 1000 ms, and only then FAILE, so the user waits about a second and a half longer before seeing the failure. A third case is a task set to one attempt whose post throws. Old and new code behave the same here: ERROR, a printed stack trace and callback.back(null).

The longest wait grows with the attempt count. With five attempts the pauses are 500, 1000, 2000 and 4000 ms, on top of the time each request takes. That is acceptable for an explicit opt-in. A caller that wants a fast failure can lower the count.

The comments need updating too. The header says the work runs in executeRequest on a background thread. That stays true, but it should now mention the repeated sends and the growing pause. The comment on handleResult keeps its statement that both failure statuses give null. I extend it to say that FAILE now means no attempt got an answer, not that one request did. The comment about the URL array needing two entries stays where it is and is still accurate.

A test should pin down several things. With a stubbed postConnection that returns null twice and then a body, the parser receives that body and the callback gets the parsed info. With all nulls, postConnection is called exactly maxAttempts times and the status is FAILE. A value of 0 or less still gives one call. A task cancelled before the second attempt makes no further call. A throw on the first call gives ERROR with a single call and no retry.

@@ -1,8 +1,9 @@
 /*
  * Requests detail data for a user, built by ApiUrls from six values from user id to app version,
  * parses it with FundsDetailsParser and passes the BaseInfo to a BaseInfoResultCallback. The work
- * runs in executeRequest on a background thread. Its status string then selects, in handleResult
- * on the UI thread, between null and the parsed fundsDetailsInfo.
+ * runs in executeRequest on a background thread, which sends the request again, after a growing
+ * pause, while no response arrives and attempts remain. Its status string then selects, in
+ * handleResult on the UI thread, between null and the parsed fundsDetailsInfo.
  */
 package com.privetix.ppp.task;
 
@@ -30,6 +31,13 @@
 	private String deviceId;
 	private String appVersion;
 
+	/** Attempts made when a caller does not choose a count. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	public YilianFundsDetailsTask(Context context, String userId, String token, String sign, String requestId, String deviceId, String appVersion, BaseInfoResultCallback callback) {
 		this.context = context;
 		this.userId = userId;
@@ -41,6 +49,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many times the request is sent while no response arrives. Values below one are
+	 * treated as one, so a single attempt is always made. Call before execute.
+	 */
+	public YilianFundsDetailsTask setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
+
 	@Override
 	protected String executeRequest(String... params) {
 		String flag = null;
@@ -48,9 +65,7 @@
 			// The array must hold at least two entries; a shorter one throws here and becomes
 			// ERROR.
 			String[] urlInfo = ApiUrls.getInstance().getYilianFundsDetaislListURL(userId, token, sign, requestId, deviceId, appVersion);
-			if (null == flag) {
-				flag = HttpUtil.postConnection(urlInfo[0], urlInfo[1]);
-			}
+			flag = postWithRetry(urlInfo[0], urlInfo[1]);
 			if (flag == null) {
 				flag = StatusStrings.FAILE;
 			} else {
@@ -63,13 +78,42 @@
 		return flag;
 	}
 
+	/**
+	 * Sends the request up to maxAttempts times and returns the first non-null response, or null
+	 * when every attempt gave none or the task was cancelled meanwhile. An exception from the
+	 * request is not retried.
+	 */
+	private String postWithRetry(String url, String body) throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			String response = HttpUtil.postConnection(url, body);
+			if (response != null) {
+				return response;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		handleResult((String) result);
 	}
 
 	/**
-	 * No callback after cancellation; both failure statuses give null.
+	 * No callback after cancellation; both failure statuses give null. FAILE means that every
+	 * attempt went unanswered.
 	 */
 	protected void handleResult(String status) {
 		super.onPostExecute(status);
